The login user bean hands every caller raw strings and leaves all interpretation to them. Each place that needs a name to show, or needs to know whether the user is bound to a unit, repeats its own null and empty checks. The same goes for knowing whether the push alias or each messaging service (hx, yzx, ry) received enough to log in, and those checks can quietly disagree. The bean should answer these questions itself, in one consistent way that treats blank text as missing. Fields, accessors and serialised form must stay exactly as they are.

Today the class holds eighteen String fields with a getter and a setter each and nothing else. The header comment says so plainly: no value is parsed or converted, flags and identifiers stay as text. That keeps the bean faithful to the login response. The cost is that every consumer has to decide for itself what counts as present. We know the login presenter receives a LoginUserInfo in onLoginInfo. We also know the User database bean copies every field across one by one, including hxuser, hxpass, yzxUserId, yzxLoginToken, ryToken, alias and aliasType. It then passes the alias and aliasType to a push helper without any check.

The recurring questions are few and concrete. Which name should be shown for this user? Is the user attached to a unit? Are the credentials for each messaging service complete, and is there a push alias worth registering? None of these need parsing. They only need a shared rule for "missing" and a shared rule for how fields combine. That is why I want them on the bean and not scattered through callers.

The missing rule I settle on is that null, the empty string and whitespace-only text are all absent. A server that sends "" or " " for an unset nickname should not have that text shown as the user's name. A half-filled credential pair should not be reported as usable either. I write this as one private static isBlank helper using trim().length() == 0. That sticks to the most basic String API and avoids any newer library call.

For the push alias, hasPushAlias requires both alias and aliasType to be non-blank, because registering an alias needs both. I place it right after getAliasType so it sits with the fields it reads. For hx the pair is hxuser and hxpass, and hasHxAccount requires both. For yzx it is yzxUserId with yzxLoginToken. For ry there is only ryToken, so hasRyToken checks that one field. On top of these, hasMessagingLogin reports whether at least one of the three services is complete. That is the question a login flow asks before deciding whether to start any messaging session.

resolveDisplayName picks nickName first, then realName, then ucode, skipping any that are blank. It returns the chosen value exactly as stored, without trimming. If all three are blank it returns null, not some made-up placeholder. The caller then decides what to render, and null means the same thing here as it does for the getters: nothing usable was received.

hasUnit requires punitId and unitKey. Those two identify the unit, while unitName is only a label. A user with an id and key but no name is still bound. A user with only a name is not. This leaves unitName as plain display text, which matches how it is later copied into the User bean under a different setter.

One alternative the code suggests is to add typed getters, such as a boolean getHasHouse or a getDisplayName. I decline, for two reasons. First, isHasHouse and gender carry no visible encoding. Any mapping from their text to a boolean or an enum would be a guess about the server, and the existing comments deliberately refuse to make that guess. I leave both fields and their comments alone. Second, names beginning with get or is are picked up as properties by serialisers that read bean getters. If this bean is ever written back to JSON or cached that way, a getDisplayName would add a new displayName property to the output. That would change a stored shape. So the new methods use has and resolve prefixes, which bean introspection does not treat as accessors.

Another alternative is to store derived values in new fields filled in by the setters. That would add instance state that field-based JSON mapping would happily serialise. It would also go stale whenever a setter runs with null, which the header says is how a field is cleared. Computing on every call avoids both problems, and the work is a handful of null and length checks.

Two comments need mending. The header's claim that nothing is parsed or converted stays true, because the helpers only test for presence and never convert. But the header should now also say that these helpers exist, what rule they share, that they never modify a field, and why they avoid the get and is prefixes. The comment over hxpass lists the credential-like fields and notes that toString does not expose them. I add that the new helpers only report presence and never return these values. That stays true, because none of the has methods returns a credential.

Here are two examples. Take a bean with nickName set to "  ", realName set to "demo" and ucode set to "1002". A caller doing today's obvious check would see getNickName return "  ", which is non-null, and would likely show blank space. resolveDisplayName instead skips the whitespace nickname and returns "demo". With realName cleared to null it returns "1002". With ucode also null it returns null.

For the second example, take hxuser "abc" with hxpass null, yzxUserId "u1" with yzxLoginToken "t1", and ryToken "". Today a caller must remember that hx needs both halves and that an empty token is useless. With the new methods, hasHxAccount is false and hasYzxAccount is true. hasRyToken is false because "" is blank. hasMessagingLogin is true because yzx alone suffices.

Several cases are worth pinning down in tests. A fresh bean with every field null should give false from every has method and null from resolveDisplayName. Each pair method should be checked with only its first field set, then only its second, then both, confirming that only the last gives true. A whitespace-only value in any checked field must count as missing. resolveDisplayName must return the raw nickName including any leading or trailing spaces around real text, proving that no trimming leaks into the result. hasUnit must ignore unitName completely. Finally, setting a field to null after a has method returned true must flip the answer on the next call.

Nothing existing changes. All eighteen getters and setters keep their names, signatures and behaviour. The User bean's copying code compiles and receives exactly the same values. The push helper call is unaffected. No new instance field appears, so any field-based serialisation of this class produces the same output. The new methods are additive, and callers can adopt them one at a time.

@@ -3,6 +3,13 @@
  * with a getter and a setter. There is no constructor beyond the default, so every field is null
  * until its setter runs. Setters overwrite without checks, so passing null clears a field. No
  * value is parsed or converted: flags and identifiers stay as text.
+ *
+ * Besides the plain accessors, a few read-only helpers answer the questions the login flow keeps
+ * asking of this data: which name to show, whether the user is bound to a unit, whether a push
+ * alias can be registered, and whether each messaging service received what it needs to log in.
+ * They all treat null, empty and whitespace-only text alike as missing, never change a field,
+ * and deliberately avoid the get/is prefixes so that bean-based serialisers do not pick them up
+ * as extra properties.
  */
 package com.syvofen.tenet.bean.account;
 
@@ -19,7 +26,8 @@
     /**
      * hxpass and hxuser, like ryToken, yzxLoginToken and yzxUserId below, are credential-like
      * strings kept as plain text. toString is not overridden, so concatenating this object prints
-     * only the class name and hash, not these values.
+     * only the class name and hash, not these values. The has* helpers below only report whether
+     * such a value is present; none of them returns it.
      */
     private String hxpass;
     private String hxuser;
@@ -55,6 +63,14 @@
         return aliasType;
     }
 
+    /**
+     * True when both alias and aliasType carry text, which registering a push alias needs.
+     * Either one missing or blank makes this false.
+     */
+    public boolean hasPushAlias() {
+        return !isBlank(alias) && !isBlank(aliasType);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -71,6 +87,14 @@
         return hxuser;
     }
 
+    /**
+     * True when both hxuser and hxpass carry text. A user name without a password, or the
+     * reverse, is not enough to log in and counts as no account.
+     */
+    public boolean hasHxAccount() {
+        return !isBlank(hxuser) && !isBlank(hxpass);
+    }
+
     public String getIsHasHouse() {
         return isHasHouse;
     }
@@ -79,6 +103,24 @@
         return nickName;
     }
 
+    /**
+     * Picks the name to show for this user: nickName if it carries text, otherwise realName,
+     * otherwise ucode. The chosen value is returned exactly as stored, without trimming. Returns
+     * null when all three are missing or blank, leaving the fallback text to the caller.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(ucode)) {
+            return ucode;
+        }
+        return null;
+    }
+
     public String getPunitId() {
         return punitId;
     }
@@ -107,6 +149,14 @@
         return unitName;
     }
 
+    /**
+     * True when the user is bound to a unit, meaning both punitId and unitKey carry text.
+     * unitName is only a label and plays no part in this check.
+     */
+    public boolean hasUnit() {
+        return !isBlank(punitId) && !isBlank(unitKey);
+    }
+
     public String getYzxLoginToken() {
         return yzxLoginToken;
     }
@@ -115,6 +165,36 @@
         return yzxUserId;
     }
 
+    /**
+     * True when both yzxUserId and yzxLoginToken carry text; one without the other cannot be
+     * used to log in.
+     */
+    public boolean hasYzxAccount() {
+        return !isBlank(yzxUserId) && !isBlank(yzxLoginToken);
+    }
+
+    /**
+     * True when ryToken carries text.
+     */
+    public boolean hasRyToken() {
+        return !isBlank(ryToken);
+    }
+
+    /**
+     * True when at least one messaging service (hx, yzx or ry) received everything it needs,
+     * as judged by hasHxAccount, hasYzxAccount and hasRyToken.
+     */
+    public boolean hasMessagingLogin() {
+        return hasHxAccount() || hasYzxAccount() || hasRyToken();
+    }
+
+    /**
+     * Shared notion of a missing value for the helpers above: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
